The procedure detail screen shows a full description for each procedure, but there is no way to pass it on. A patient who wants to send the text to a relative, or keep it in a notes app, has to retype it. Long-pressing the title or the description should open the system share sheet with the procedure name and its description as readable plain text, without HTML markup or large gaps. If the description is empty, or no installed app can receive text, the user should see a short message rather than a crash.

This screen reads one raw HTML file chosen by `flag` and turns it into a Spanned with `Html.fromHtml(readTxt())`. The Spanned goes straight into `txt_surgery_data`. It also sets `txt_surgery_name` from a string resource in the matching branch. Only click listeners are registered: on `rl_video`, `img_btn_back`, `txt_click_here` and `btn_shoot_now`. The title and the description react to nothing. The text, which is the main content of the page, stays on the page.

The need is simple. These descriptions are what a person wants to forward, so sharing belongs to this screen. The home screen opens this activity for every procedure, so one share entry point here covers all seven flags.

I want a gesture that needs no new layout element. There is no button for sharing in the layout, and I keep the layout untouched. A long press on the title or on the description is the obvious gesture for "do something with this text". I make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. That matches how click handling already works here: the activity is the listener and compares the view by identity in one method. The new `onLongClick` returns true only for `txt_surgery_name` and `txt_surgery_data` and false for anything else. Other views keep their default long-press behaviour.

For the shared text I need a plain-text copy of the description. I don't want to call `readTxt()` a second time. It reopens the raw resource and copies it byte by byte, and the result would be the same. So in `onCreate` I keep the Spanned in a local `description`, set it on `txt_surgery_data` as before, and store `description.toString()` in a new field `descriptionPlain`. The field starts as an empty string, like `flag`, so it is never null. What the user sees does not change, because the same Spanned still goes to the same view.

The conversion to plain text has two quirks I handle in the new `shareDescription` method. `Html.fromHtml` typically turns paragraph tags into blank lines. Back-to-back block elements can stack up into runs of three or more newlines. Those look sloppy in a message, so I collapse any run of three or more `\n` to exactly two. Embedded images come out as the object replacement character U+FFFC, which shows as a box in most receiving apps, so I strip it. Then I trim the result.

For example, a description that converts to roughly "Step one\n\n\n\nStep two\n\n" becomes "Step one\n\nStep two". A paragraph with an inline image, roughly "\uFFFCIntro", becomes "Intro".

The title comes from `txt_surgery_name.getText()`, trimmed. Reading it from the view rather than from a string resource has an advantage. Whatever the flag branch set (for example `R.string.hand_surgery` when `flag` is "hand") is exactly what goes out, and I avoid a second seven-way if-chain keyed on the flag. If the title is empty, which should not happen for the seven known flags, the shared text is just the body. Otherwise it is the title, a blank line, and the body. The title also goes into `EXTRA_SUBJECT`, so mail apps fill the subject line.

I build the share intent in a local variable rather than in the `intent` field. The field is reused for every navigation in `onClick` and `shootNow`. Overwriting it with a share intent would serve no purpose. A local keeps the share path self-contained and leaves the existing navigation code untouched.

The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser gives the user the system picker every time instead of silently reusing a default. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, the same exception `openLink` already catches. If nothing can take the text, a `Toast` says so. That needs `android.widget.Toast`, so the import list grows by one line.

The empty-body case gets its own toast and an early return. A blank description would otherwise open a chooser and send only the procedure name, which looks like a bug to the recipient. With the present raw files this probably never triggers. Still, an empty raw resource is easy to ship by accident, and the guard costs only a few lines.

One alternative would be to make the description selectable and rely on the platform's copy action. That only copies a selection, gives no subject line, and keeps the blank-line runs. Another would be to share the raw HTML from `readTxt()` directly. Recipients would then see tags, so converting through the Spanned is the better source.

Behaviour I keep unchanged: all click paths, the flag branches, the raw file choice in `readTxt`, the visibility and link handling, and `openLink`. An unmatched or missing flag still fails in `readTxt` exactly as the existing comments describe. The long-press listeners are registered after that point, so they add no new failure mode. The header comment describing the screen gets one extra sentence about the long press, so it stays accurate.

For tests, the existing screen test that opens this activity with each entry of its flag table is the natural place. For every flag, a long press on the description should report the event as handled. The next started activity should be a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should start with the title shown in `txt_surgery_name` and should contain no three consecutive newlines and no U+FFFC. A long press on `btn_shoot_now` should return false and start nothing new. The test harness probably records started activities, which is how the existing click tests would check navigation; this still has to be checked.

Finally, the string literals for the toasts and the chooser title are in English. That is consistent with the other hard-coded strings in this file, which embeds its store addresses inline too. Moving them into resources can follow separately if the app gains translations.

@@ -3,7 +3,8 @@
  * description, sets the title, and adjusts the promo link, free-app panel, instruction text and
  * preview image per procedure. Clicks on the video area, instruction link and shoot button start
  * Video_player, Instruction_screen or a recorder activity, each receiving the same flag, while the
- * back button finishes. shootNow picks the recorder by Android version.
+ * back button finishes. shootNow picks the recorder by Android version. A long press on the title
+ * or the description shares the procedure name and its description as plain text.
  */
 package com.garlania.PlasticSurg;
 
@@ -21,12 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class Peri_oral_screen extends Activity implements View.OnClickListener{
+public class Peri_oral_screen extends Activity implements View.OnClickListener, View.OnLongClickListener{
     Button btn_shoot_now;
     Intent intent = null;
     ImageView img_view_video;
@@ -39,6 +41,11 @@
      * against the same seven strings.
      */
     String flag = "";
+    /**
+     * Plain-text form of the description shown in txt_surgery_data, kept so a long press can share
+     * it without reading the raw file a second time.
+     */
+    String descriptionPlain = "";
 
     @Override
     protected void onResume() {
@@ -67,7 +74,9 @@
         img_btn_back.bringToFront();
         textViewReadInstruct=findViewById(R.id.textView3);
 
-        txt_surgery_data.setText(Html.fromHtml(readTxt()));
+        CharSequence description = Html.fromHtml(readTxt());
+        txt_surgery_data.setText(description);
+        descriptionPlain = description.toString();
         txtLink = findViewById(R.id.txt_data_Link);
         // Hidden by default; only the peri_oral, peri_orbital, full_face and breat branches show
         // it again.
@@ -114,6 +123,9 @@
         img_btn_back.setOnClickListener(this);
         txt_click_here.setOnClickListener(this);
         btn_shoot_now.setOnClickListener(this);
+        // A long press on the title or the description shares the procedure as plain text.
+        txt_surgery_name.setOnLongClickListener(this);
+        txt_surgery_data.setOnLongClickListener(this);
     }
 
     /**
@@ -177,6 +189,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title and the description react; other views keep their default behaviour.
+        if (v== txt_surgery_name || v== txt_surgery_data){
+            shareDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the procedure title and its description as plain text through the system share sheet.
+     * Runs of blank lines left by the HTML conversion are collapsed and image placeholders removed,
+     * so the shared text stays compact. An empty description, or no app that accepts text, shows a
+     * short toast instead of opening the chooser or crashing.
+     */
+    public void shareDescription(){
+        String title = txt_surgery_name.getText().toString().trim();
+        String body = descriptionPlain.replace("\uFFFC", "").replaceAll("\n{3,}", "\n\n").trim();
+        if (body.length() == 0){
+            Toast.makeText(this, "Nothing to share for this procedure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = title.length() == 0 ? body : title + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share procedure"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share this description", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Chooses the recorder by API level: 21 (LOLLIPOP) and above get CameraActivity with its
      * camera2 fragment, older devices get TakeVideo. Both receive the flag.
